The letter badge beside each contact shows whatever the name starts with: a lowercase letter, a space, a symbol such as "+" from a number saved as a name, or half of an emoji. It should show a clean upper-case initial, with "#" for names that do not start with a letter or digit.

Today `bindContact` sets the letter view to `String.valueOf(name.charAt(0))` inside a try/catch. Whatever character comes first is shown unchanged. "  alice" gives a blank badge because the first char is a space. "bob" shows a lowercase "b" while "Carol" shows "C". "+1 555 0100" shows "+". A name that starts with an emoji shows a lone surrogate half, which renders as garbage. An empty or null name goes through the catch: it prints a stack trace and leaves the badge empty. That is the only case handled on purpose, and it uses an exception for ordinary control flow.

I want to compute the initial in one small private helper and keep `bindContact` to two `setText` calls. The helper returns "" for a null or blank name, so those badges stay empty as they do now, just without the stack trace. Otherwise it trims the name, reads the first code point with `codePointAt`, returns "#" if that code point is not a letter or digit, and otherwise returns it upper-cased. I could patch the existing try block with a `toUpperCase()` call. That would still mishandle leading spaces, symbols and surrogate pairs, and it would keep leaning on the exception, so a dedicated helper is clearer. The field `name` is probably a String, because the current code already calls `charAt` on it and passes it to `setText`.

Examples under the new code: "  alice" gives "A", "bob" gives "B", "+1 555 0100" gives "#", "7eleven" gives "7", and "" or null gives "". The name text itself and the click handling stay as they are, so `setContacts` and the constructor behave the same for the activity. The class header comment promises "its first letter", which is no longer exact, so I reword it to describe the initial and the "#" fallback.

Tests should cover each of these cases. They should also cover a name whose first code point is outside the BMP, to confirm that a whole character, never half a surrogate pair, reaches `isLetterOrDigit`. Upper-casing uses the default locale, which matches how the name is displayed.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of contacts into rows showing each name and its first letter, and reports a tapped
+ * Binds a list of contacts into rows showing each name and its upper-case initial ("#" when the
+ * name does not start with a letter or digit, empty when it is blank), and reports a tapped
  * row's position to SelectContactActivity.setContactRingtone. The list can be replaced through
  * setContacts, which redraws every row; a null list shows no rows.
  */
@@ -39,14 +40,22 @@
 
     public void bindContact(ContactViewHolder holder, int position) {
         holder.nameView.setText(contacts.get(position).name);
-        String text = "";
-        try {
-            // A contact with an empty or null name throws here, and its letter view is cleared.
-            text = String.valueOf(contacts.get(position).name.charAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.letterView.setText(getInitial(contacts.get(position).name));
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of the trimmed name, "#" when the name starts
+     * with any other character, or an empty string when the name is null or blank.
+     */
+    private String getInitial(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
         }
-        holder.letterView.setText(text);
+        int codePoint = name.trim().codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase();
     }
 
     /**
